When the resolution table's model is given a row that holds no item, the failure is hard to trace. Reading or removing such a row throws an exception that never says what was attempted or which rows exist, and asking for the value of a negative row is no better. Moving a row past the end does nothing at all, hiding the mistake. All of these should fail with a message giving the action, the row and the valid rows, keeping the current exception type. Moves with a negative row, or at either edge, should stay harmless, and values past the end should stay null.

The model takes plain row numbers and treats bad ones in three different ways. getItem and removeItem hand the number straight to rows.get and rows.remove. getValueAt answers null when the row is past the end but lets a negative one through to rows.get. The two move methods fold every unusable number into one condition and simply skip the swap. A wrong row is therefore either a terse exception or nothing at all, depending on which method receives it.

The terse exception comes from Vector, which knows an index but nothing of what the table was doing. With three items, getItem(5) ends in an ArrayIndexOutOfBoundsException whose text is along the lines of "Array index out of range: 5". For a negative index Vector goes to its backing array, so the text depends on the Java version and on newer ones may mention the array's length. That length is the capacity, not the number of items, so it can mislead whoever reads it.

I want the message to answer three questions: what was being attempted, on which row, and which rows would have been valid. Under the new lines getItem(5) on three items says "Cannot read capture item at row 5: valid rows are 0 to 2". The same row passed to removeItem says "Cannot remove capture item at row 5: valid rows are 0 to 2". Spelling out the range also makes it plain that rows count from zero, which is the usual slip behind a number that is off by one.

The range needs care for small tables. With no items, "0 to -1" would be nonsense, so the text says that the table has no items. With one item, "0 to 0" is correct but clumsy, so it says that the only valid row is 0. From two items up the range form reads naturally. I put this wording in one private method next to the check, so that every operation describes the table in the same way.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or a type of my own. It is what Vector throws today for both reading and removing, so any handler that catches it, or its parent IndexOutOfBoundsException, still catches it. Only the text differs. Catching Vector's exception and wrapping it would give a similar message, but checking first is simpler and leaves no second exception to read through.

In removeItem the check stands ahead of rows.remove, so a refused row leaves the list untouched and fireTableRowsDeleted is never reached. That is also the outcome today, since Vector refuses before taking anything out. The benefit there is purely in the message, and the order still matters: a deletion event for a row that never existed could confuse a table listening to the model.

The move methods need more thought, because their silence is partly deliberate. ProfileListPanel calls both with selectedRow, and that value is probably taken from the table's selection, where Swing uses -1 for no selection. Pressing a move button with nothing selected should not blow up. I therefore return early for a negative row and do nothing, exactly as now. Moving the first row up and the last row down also stays a quiet no-op, since those rows exist and merely have no neighbour to swap with.

A row past the end is different. A selection on the current table should not produce it, so it most likely means a stale number kept across a removal. Today moveItemUp(5) on three items fails the test against rows.size() and returns as if the move had worked. With the new lines it throws "Cannot move up capture item at row 5: valid rows are 0 to 2". The old comment in moveItemUp promises to ignore such an index, so it has to go. This is the one case where a caller sees an exception it did not see before, and the way ProfileListPanel obtains selectedRow should be checked with that in mind.

One corner follows from this: row 0 on an empty table. Both moves ignore it now, because 0 is neither greater than zero nor below a size minus one of -1. Under the new lines it is refused with "the table has no items", since no row 0 exists. I think that is consistent, as reading row 0 of an empty table already fails. A row of -1 on the same empty table still passes quietly through both moves.

In getValueAt I leave the null for rows past the end alone. Swing may ask for a cell while a table is catching up with a removal, and answering null there is a sensible tolerance that the existing condition provides. A negative row is never a legitimate cell, though, and it already throws from rows.get. I place the check after the null return, so only negatives can reach its throw. With three items, row -1 gives "Cannot display capture item at row -1: valid rows are 0 to 2".

I considered having getItem return null for a bad row, in line with getValueAt. That would only push the failure to wherever the caller first uses the item, further from its cause. Clamping the row to the nearest valid one would be worse, because removeItem could then delete an item that nobody chose. Refusing loudly is the only behaviour that suits operations acting on one particular item.

A test should pin the exception type and full text for reading and removing at -1 and at the item count, using tables of zero, one and three items. It should confirm that a refused removal keeps the item count and sends no event. For the moves it should check that -1 and both edges change nothing and send nothing, that a row equal to the count throws, and that an ordinary swap still works. Lastly, getValueAt should return null at the item count and throw the described message at -1.

@@ -23,7 +23,14 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the item at the given row.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no item stands at that row
+	 */
 	public CaptureItem getItem(int i) {
+		checkRow("read", i);
 		return (CaptureItem) rows.get(i);
 	}
 
@@ -37,15 +44,33 @@
 		fireTableRowsInserted(index, index);
 	}
 
+	/**
+	 * Removes the item at the given row. A refused row leaves the list as it was and fires no
+	 * event.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no item stands at that row
+	 */
 	public void removeItem(int i) {
+		checkRow("remove", i);
 		rows.remove(i);
 		fireTableRowsDeleted(i, i);
 	}
 
+	/**
+	 * Swaps the item with the one above it. Does nothing for the first row or for a negative row,
+	 * which stands for an empty selection.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the row is past the end
+	 */
 	public void moveItemUp(int i) {
-		// Does nothing for the first row or an index past the end; for example, i=2 swaps rows 1
-		// and 2 and repaints both.
-		if (i > 0 && i < rows.size()) {
+		if (i < 0) {
+			return;
+		}
+		checkRow("move up", i);
+		// For example, i=2 swaps rows 1 and 2 and repaints both.
+		if (i > 0) {
 			Object selected = rows.elementAt(i);
 			Object previous = rows.elementAt(i - 1);
 			rows.set(i, previous);
@@ -54,9 +79,20 @@
 		}
 	}
 
+	/**
+	 * Swaps the item with the one below it. Does nothing for the last row or for a negative row,
+	 * which stands for an empty selection.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the row is past the end
+	 */
 	public void moveItemDown(int i) {
-		// Valid only up to size-2, since the last row has no successor.
-		if (i >= 0 && i < rows.size() - 1) {
+		if (i < 0) {
+			return;
+		}
+		checkRow("move down", i);
+		// Swaps only up to size-2, since the last row has no successor.
+		if (i < rows.size() - 1) {
 			Object selected = rows.elementAt(i);
 			Object next = rows.elementAt(i + 1);
 			rows.set(i, next);
@@ -81,6 +117,8 @@
 		if (rows.size() <= row) {
 			return null;
 		}
+		// Only a negative row can still be refused here.
+		checkRow("display", row);
 		CaptureItem item = (CaptureItem) rows.get(row);
 		if (column == 0) {
 			return item;
@@ -114,6 +152,28 @@
 	}
 
 	/**
+	 * Refuses a row that holds no item. The exception type is the one Vector throws for a bad
+	 * index, but the message also names the action and the rows that exist.
+	 */
+	private void checkRow(String action, int row) {
+		if (row < 0 || row >= rows.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " capture item at row "
+					+ row + ": " + describeValidRows());
+		}
+	}
+
+	private String describeValidRows() {
+		int count = rows.size();
+		if (count == 0) {
+			return "the table has no items";
+		}
+		if (count == 1) {
+			return "the only valid row is 0";
+		}
+		return "valid rows are 0 to " + (count - 1);
+	}
+
+	/**
 	 * Hands out the live Vector, so edits made through it send no table events.
 	 */
 	static Vector getItems(ResolutionTableModel model) {
